The receiver and scan tests only cover Bluetooth power being on or off. Nothing checks what the adapter-state broadcast reports when the hardware has no Bluetooth support. Nothing checks that a scan started after the adapter is switched off mid-session reports nothing further. Both are ways Bluetooth is lost while the app runs, and a regression in either would go unnoticed. Please add coverage for both.

The existing broadcast test switches the shadow adapter on and off, sends `ACTION_STATE_CHANGED` with no state extra, idles the main looper, and expects the PowerOn and PowerOff events. Its comment says the reported state has to come from the adapter itself rather than from the intent. The last scan test toggles support with `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, but only to show that `checkBluetoothState` returns `BluetoothStateNotSupported` and that `startScan` stays silent. No test sends the state broadcast while support is withdrawn, so the third state is never checked on the receiver path.

The receiver probably asks the manager for the current state and passes it to the listener. If so, a broadcast sent while support is off should record "BluetoothStateNotSupported", following the enum-name pattern already seen in "BluetoothStatePowerOn". I pin that down in a new test placed next to the existing broadcast test. After the first broadcast it restores support, turns the adapter on and broadcasts again, expecting "BluetoothStatePowerOn". That shows the receiver tracks the adapter back out of the unsupported state, and it leaves support on, as the other test does when it finishes. For that input the expected list is exactly those two events in that order. Today no test produces either of them from an unsupported adapter.

The second gap concerns power loss between scans. The scan tests either start with the adapter off, where nothing is advertised, or stay powered throughout. I add a test at the end that powers on, advertises "C8:FD:19:00:00:04" and calls `startScan`. That gives "appear [C8:FD:19:00:00:04]" and "range [C8:FD:19:00:00:04]". It then switches the adapter off, confirms `checkBluetoothState` returns PowerOff, and calls `startScan` again. The list must still hold only those two events. I use a fresh address because the manager comes from `getInstance` and is probably shared. An address already seen in another test might not produce an appear event, and the existing tests already use distinct addresses, probably for the same reason.

I considered making the existing blocked scans in the other test stronger by advertising before them. That would leave a queued result in the shadow scanner, which the later powered scan would then deliver. It would change the expected list there, so I keep that test as it is. I also avoid advertising while the adapter is off, because `getBluetoothLeScanner` may return null for a disabled adapter and `advertise` would then fail before the manager is even called.

No new imports are needed. `BluetoothState`, `ShadowBluetoothAdapter`, `Intent`, `Looper` and `Arrays` are already imported and used the same way. The header comment still describes what the tests do, so it needs no change.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void adapterStateBroadcastReportsUnsupportedHardware() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        // With support withdrawn the broadcast reports NotSupported rather than a power state.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once support returns with the adapter on, the next broadcast reports PowerOn again.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        adapter().setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("BluetoothStateNotSupported", "BluetoothStatePowerOn"), rec.events);
+    }
+
+    @Test
     public void checkStateAndScanReportTheModuleInRange() {
         // The adapter starts off. checkBluetoothState only returns the state; it records no event,
         // since the list checked below holds only scan results.
@@ -114,4 +129,18 @@
         assertEquals(Arrays.asList("appear [C8:FD:19:00:00:03]", "range [C8:FD:19:00:00:03]",
                 "range [C8:FD:19:00:00:03]"), rec.events);
     }
+
+    @Test
+    public void scanAfterPowerOffReportsNothingMore() {
+        adapter().setEnabled(true);
+        advertise("C8:FD:19:00:00:04");
+        manager.startScan();
+        // Powering off between scans stops the second startScan, so the two events of the first
+        // sighting stay the whole list.
+        adapter().setEnabled(false);
+        assertEquals(BluetoothState.BluetoothStatePowerOff, manager.checkBluetoothState());
+        manager.startScan();
+
+        assertEquals(Arrays.asList("appear [C8:FD:19:00:00:04]", "range [C8:FD:19:00:00:04]"), rec.events);
+    }
 }
